A suggested fans response carries an interval and a chunk size, but hands out its fans only as one flat list, so any screen that mixes suggestions with other items has to do the splitting and placing itself. Let callers ask the response how many chunks it holds, for any one chunk, for the chunk due after a given number of items, and how many chunks fall within a given number of items. A short last chunk counts. Positions without a chunk give an empty result, and values below 1 must be safe. Existing calls keep working.

The response holds three things that belong together: the suggestions, an interval that starts at 20 and a chunk size that starts at 5. Today it exposes them separately. A caller gets the whole list and two bare numbers, and nothing in the class says how the numbers apply to the list. The rule for combining them therefore has to live in whichever caller needs it.

I know that FanController reads the interval and the chunk size and then loops over the suggested fans, so it probably does this arithmetic for itself. Any second screen would have to repeat it, including the awkward parts: the short last chunk, the point where suggestions run out, and a chunk size of zero. Those questions are about the response's own data, so I want the answers here.

The smallest useful set is four questions. How many chunks are there, what is in chunk number n, which chunk is due after so many other items, and how many chunks have come up within so many items. The first two depend only on the chunk size. The other two add the interval and build on the first two, so the splitting rule is written once. The last one matters to a caller that has to know the full length of a mixed list before drawing it.

I could return all chunks at once as a list of lists. That serves a caller that walks everything, but a list screen usually asks about one position at a time, and it would either rebuild the whole structure or hold on to it. Asking by index fits that use better, and a caller that does want every chunk can loop up to the count.

Take twelve fans with the default values. At present the caller receives a list of twelve, a 20 and a 5, and has to work out the rest. With the new methods the chunk count is 12 / 5 = 2 full chunks plus one for the remainder of 2, so 3. Chunk 0 holds the first five fans, chunk 1 the next five and chunk 2 the last two. After 20 items chunk 0 is due and after 60 items chunk 2. After 30 items nothing is due because 30 is not a multiple of 20, and after 80 the index would be 3, which has no chunk, so the result is empty. Within 45 items two chunks come up. Within 200 the interval alone would allow ten, but only three exist, so the answer is 3.

Placing the first chunk after the first full interval, and not before any item, is a choice the fields do not make for me. It follows the plain reading of an interval as a run of items that comes before each chunk, so a count of zero gives nothing. I state it in the method's comment. Whether FanController places its first chunk the same way still has to be checked before it moves over to these methods; until then it is unaffected.

The two numbers are ordinary int fields and may be filled from JSON, so values below 1 have to be considered. Dividing by a chunk size of zero would throw an ArithmeticException in the middle of drawing a list. I treat a chunk size below 1 as no splitting: all fans form one chunk, and an empty list still gives zero chunks. That way no suggestion is lost over a bad setting. An interval below 1 offers no sensible position at all, so the methods that use it report nothing due. The plain getters go on returning the raw values, since callers may depend on them.

Large values deserve the same care. The common round-up formula, adding the chunk size minus one before dividing, overflows when the chunk size is close to the int limit, so I divide and look at the remainder instead. The start of a chunk is the index times the chunk size, and once the index has passed the range check that product is always below the number of fans. The length is the smaller of the chunk size and what remains, so the end never passes the end of the list.

A chunk comes back as a read-only copy. A direct sublist would be a view onto the full list, and if a caller changed the full list the view would fail with a ConcurrentModificationException the next time it was used. Chunks are small, so copying costs little. Making the copy read-only also matches the shared empty list returned when there is no chunk, so callers do not meet two different behaviours. A null suggestions field needs no extra handling, because the new methods go through getSuggestedFans, which already turns null into an empty list.

Cutting chunks out by position also bears on how the list is stored. The array form is currently collected into a LinkedList, where reaching a start position means walking from one end. Reading into an ArrayList avoids that walk on every chunk request. The wrapper's default list is empty, so there it makes no difference in speed, but I would rather have one kind of list throughout, and its comment names the LinkedList and has to change with it. The import then has no use left. Both are still mutable lists behind the same List type, in the same order, so a caller that only uses the List interface gets the same fans; only code that depends on the concrete class would notice.

The JSON side stays as it is. I add methods and no fields, so Gson finds nothing new to read or write.

A test should fix the twelve-fan example above, including the short last chunk and the empty answers at 30 and 80 items. It should also cover exactly ten fans giving two chunks and not three, the empty response giving zero chunks, negative indexes, and a chunk size and an interval of zero. One more case worth having is that changing the full list after taking a chunk leaves that chunk alone.

@@ -1,5 +1,6 @@
 /*
- * Holds fan suggestions along with two tunable values, an interval and a chunk size. The
+ * Holds fan suggestions along with two tunable values, an interval and a chunk size, and can split
+ * the suggestions into chunks and place them among other items by those values. The
  * suggestions list passes through a custom Gson adapter. That adapter reads either a bare array of
  * fans or an object with a suggestions field, and hands each fan or the wrapper to BCGson's custom
  * Gson. When writing, it always produces a bare array.
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SuggestedFansResponse extends ErrorResponse {
@@ -32,6 +32,10 @@
      */
     private int suggestionInterval = 20;
 
+    /**
+     * The most fans that one chunk holds. A value below 1 turns splitting off, so that all fans
+     * form a single chunk.
+     */
     private int suggestionChunkSize = 5;
 
     public static SuggestedFansResponse empty() {
@@ -46,6 +50,39 @@
         return suggestions == null ? new ArrayList<>() : suggestions;
     }
 
+    /**
+     * Counts the chunks that the suggestions fill, including a last one that is only partly full.
+     */
+    public int getSuggestionChunkCount() {
+        int fanCount = getSuggestedFans().size();
+        if (suggestionChunkSize < 1) {
+            return fanCount == 0 ? 0 : 1;
+        }
+        int fullChunks = fanCount / suggestionChunkSize;
+        return fanCount % suggestionChunkSize == 0 ? fullChunks : fullChunks + 1;
+    }
+
+    /**
+     * Returns one chunk of the suggestions in their given order, with the first chunk at index 0.
+     * An index that has no chunk yields an empty list. The result is a read-only copy, so it stays
+     * the same if the full list changes later.
+     */
+    public List<SuggestedFan> getSuggestionChunk(int index) {
+        if (index < 0 || index >= getSuggestionChunkCount()) {
+            return Collections.emptyList();
+        }
+        List<SuggestedFan> fans = getSuggestedFans();
+        if (suggestionChunkSize < 1) {
+            // Without splitting, only index 0 gets past the check above.
+            return Collections.unmodifiableList(new ArrayList<>(fans));
+        }
+        // The index check keeps start below the number of fans, so the product cannot overflow.
+        int start = index * suggestionChunkSize;
+        // The last chunk may be shorter than the others.
+        int length = Math.min(suggestionChunkSize, fans.size() - start);
+        return Collections.unmodifiableList(new ArrayList<>(fans.subList(start, start + length)));
+    }
+
     public int getSuggestionChunkSize() {
         return suggestionChunkSize;
     }
@@ -54,15 +91,38 @@
         return suggestionInterval;
     }
 
+    /**
+     * Returns the chunk to show once the given number of other items has been shown. The first
+     * chunk follows the first full interval, the second follows the second, and so on. Any other
+     * count yields an empty list, as does every count when the interval is below 1.
+     */
+    public List<SuggestedFan> getSuggestionChunkAfter(int itemCount) {
+        if (suggestionInterval < 1 || itemCount < 1 || itemCount % suggestionInterval != 0) {
+            return Collections.emptyList();
+        }
+        return getSuggestionChunk(itemCount / suggestionInterval - 1);
+    }
+
+    /**
+     * Counts the chunks that have come up by the time the given number of other items has been
+     * shown, for callers that need the total length of a mixed list.
+     */
+    public int getSuggestionChunkCountWithin(int itemCount) {
+        if (suggestionInterval < 1 || itemCount < 1) {
+            return 0;
+        }
+        return Math.min(itemCount / suggestionInterval, getSuggestionChunkCount());
+    }
+
     public static class Suggestions {
         private List<SuggestedFan> suggestions;
 
         /**
-         * Starts with an empty LinkedList, so a wrapper whose JSON leaves out the list still
+         * Starts with an empty ArrayList, so a wrapper whose JSON leaves out the list still
          * returns a list.
          */
         private Suggestions() {
-            suggestions = new LinkedList<>();
+            suggestions = new ArrayList<>();
         }
 
         public List<SuggestedFan> getSuggestions() {
@@ -81,7 +141,8 @@
             // The next token picks the form, which is array, object or null, and any other token
             // raises IOException.
             if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                List<SuggestedFan> result = new LinkedList<>();
+                // An indexed list, because chunks are cut out of it by position.
+                List<SuggestedFan> result = new ArrayList<>();
                 reader.beginArray();
                 while (reader.peek() != JsonToken.END_ARRAY) {
                     result.add(suggestedFanAdapter.read(reader));
